The board list screen handles bad or unexpected replies poorly. A failed request always shows the same "获取数据失败，请重试" toast, whatever the result code. A successful reply with no rows, or with a null payload, leaves the empty view in whatever state it was in, and a pull that brings nothing back gives no feedback at all. A payload or count of an unexpected type crashes the screen. So does a tap whose position does not map to a board. When the book name is missing, the header reads 《null》. Each of these cases should end in a clear message or state instead of a crash or silence.

Every reply for this screen goes through OnNewDataArrived. It stops the pull indicator first. Integer.MIN_VALUE is taken to mean "no more data". Any other non-zero code is a failure, and the user sees one fixed toast, "获取数据失败，请重试", or empty view state 2 when no rows are shown yet. That toast drops the result code. A user or maintainer therefore cannot tell one failure from another, even though the code is right there in vResultCode.

The success branch trusts the payload too much. When iVarObj is null, nothing happens. If this was the first load, the empty view stays in whatever state it showed while the request was in flight, which is probably its loading state. When the payload is a list with no entries, PrepareListView returns without doing anything and says nothing about it. The first load can then hang in the same way, and a pull on an already filled list ends silently. That differs from the MIN_VALUE case, which clearly tells the user there is nothing more.

Two casts in the same branch can throw. One is (Integer)vVarArgs[0] and the other is (List) iVarObj. If CmccBookstore ever passes something other than an Integer as the count, or a non-list payload, the activity dies with a ClassCastException inside a network callback. A failed load would be the right outcome there.

The click listener has the same kind of weakness. It computes arg2 - iListView.getHeaderViewsCount() and indexes iHolder.list with the result directly, then casts the element to BookMeta.MCmccBoardInfo. If the pull-to-refresh list reports a position outside the board rows, the get throws an IndexOutOfBoundsException. That could happen for a refresh header, a footer, or a tap that lands while the list is changing. A stray element type would throw a ClassCastException instead. Neither case should kill the screen.

The last gap is in the header text. AddListHeader formats "共有（%d）个书单包含《%s》" with iBookName. The title logic already accepts that iBookName may be null: it chooses "精选书单" in that case. A caller that passes a book id but no name therefore gets a header reading 《null》, which is a broken message.

My approach is to route every outcome of OnNewDataArrived through two small private helpers. The first reports "no rows". It shows the existing "~没有更多数据~" toast when rows are already visible, or switches the empty view to state 0. That is exactly the current MIN_VALUE behaviour, moved out so it can be reused. The second reports a failure with a reason. It logs the reason through Tracer, as onCreate already does for the Wi-Fi flag. It then shows "获取数据失败（" + reason + "），请重试" when rows are visible, or switches the empty view to state 2. For a non-zero result code the reason is "错误码 " plus the code. For a malformed payload it is "数据格式有误". This removes the two copies of the visibility check that exist today and keeps the state numbers 0 and 2 as they are.

I considered giving the failure helper the raw code and formatting it inside. A malformed payload has no meaningful code, though, and passing 0 would print "错误码 0", which looks like success. A short reason string fits both cases.

The new branch order in OnNewDataArrived is MIN_VALUE first, then any other non-zero code, then a null payload, then a payload that is not a List, then the normal path. A null payload is now treated like an empty batch, not ignored. That is a behavioural change a caller might notice. I think it is right, because a successful reply with nothing in it means there is nothing to show, and today it can leave the first screen stuck. In the normal path, the count argument is used only when it is an Integer. Otherwise it is logged and skipped, so the rows still appear without a header. I also guard against vVarArgs itself being null, which a varargs call with an explicit null would produce.

To learn whether a batch added anything, PrepareListView now returns a boolean. It returns true after it appends to the existing adapter or creates a new CommonAdapter, and false for an empty batch. It is private, so no other code depends on its void signature. Its comment changes to say that an empty batch reports false. When it returns false, OnNewDataArrived calls the "no rows" helper.

Two examples show the difference. A reply with code 5 while rows are on screen shows "获取数据失败，请重试" today. Afterwards it shows "获取数据失败（错误码 5），请重试", and the empty view is untouched because it is hidden. A first-load reply with code 0 and an empty list does nothing to the empty view today. Afterwards the empty view switches to state 0, the same as a MIN_VALUE reply. The same reply on a pull, with rows showing, now shows "~没有更多数据~" instead of ending silently.

In the click listener I compute the index once. If it is negative or not below iHolder.list.size(), I return without doing anything. That tap does not correspond to a board, so neither a message nor a crash is wanted. If the element is not a BookMeta.MCmccBoardInfo, I log it and show "书单信息有误，无法打开", so the tap visibly fails. For a valid board the bundle keys and values are exactly as before, and Activity_BookSet receives the same five extras.

For the header, when iBookName is null the text becomes "共有（%d）个书单包含该书", which names no title. With a name, the text is unchanged: a count of 3 and name X still give "共有（3）个书单包含《X》". The header is still built only once, and the comment is updated to describe the nameless case.

Callers see no signature change. LocalListHolderView still constructs the holder with this activity, and SplitStr2Tag is unchanged. The request paths, paging offsets and intent keys stay as they are, and so do the "~没有更多数据~" text and the empty view state numbers.

A test should check the following. A non-zero, non-MIN_VALUE code puts the code into the failure toast when rows are shown and selects state 2 otherwise. Success with null or an empty list selects state 0 on a first load and the no-more-data toast after rows exist. A non-list payload ends in state 2 and does not throw. A non-Integer count leaves no header but still shows the rows. A click position beyond the list size is ignored. A missing book name gives the nameless header text.

@@ -124,14 +124,18 @@
 	/**
 	 * Built only once, so the count and book name shown come from the first reply carrying a
 	 * count, and later replies do not change it. For example, a count of 3 and book name X give
-	 * text saying 3 lists contain 《X》. The header is added as non-selectable, so item positions
-	 * must be shifted by getHeaderViewsCount.
+	 * text saying 3 lists contain 《X》; without a book name the text names no title. The header
+	 * is added as non-selectable, so item positions must be shifted by getHeaderViewsCount.
 	 */
 	private void AddListHeader(int vCount) {
 		if (iHeadTipTv == null) {
 			iHeadTipTv = new TextView(that);
-			iHeadTipTv.setText(String.format("共有（%d）个书单包含《%s》",
-					vCount, iBookName));
+			if (iBookName != null) {
+				iHeadTipTv.setText(String.format("共有（%d）个书单包含《%s》",
+						vCount, iBookName));
+			} else {
+				iHeadTipTv.setText(String.format("共有（%d）个书单包含该书", vCount));
+			}
 			iHeadTipTv.setTextSize(16);
 			iHeadTipTv.setSingleLine();
 			iHeadTipTv.setGravity(Gravity.CENTER);
@@ -147,11 +151,11 @@
 	}
 	
 	/**
-	 * An empty batch changes nothing. An existing adapter gets the rows appended to its holder
-	 * list; otherwise the batch becomes the list of a new CommonAdapter backed by
-	 * LocalListHolderView.
-	 */
-	private void PrepareListView(List vList) {
+	 * An empty batch changes nothing and reports false. An existing adapter gets the rows
+	 * appended to its holder list; otherwise the batch becomes the list of a new CommonAdapter
+	 * backed by LocalListHolderView. Returns true whenever rows were added.
+	 */
+	private boolean PrepareListView(List vList) {
 		if (vList.size() > 0) {
 			CommonAdapter vAdapter = (CommonAdapter) iListView
 					.getInnerAdapter();
@@ -165,7 +169,9 @@
 						R.layout.bsrl_book_board_listitem1);
 				iListView.setAdapter(vCmccAdapter);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -188,35 +194,62 @@
 	}
 	
 	/**
+	 * Reports that a reply brought no rows. With rows already shown (empty view hidden) a toast
+	 * says so; otherwise the empty view switches to state 0.
+	 */
+	private void ShowNoMoreData() {
+		if (iEmptyView.getVisibility() != View.VISIBLE) {
+			Toast.makeText(that, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+		} else {
+			iEmptyView.SwitchLoadingState(0);
+		}
+	}
+
+	/**
+	 * Reports a failed load together with its reason. With rows already shown the reason is part
+	 * of the toast; otherwise the empty view switches to state 2.
+	 */
+	private void ShowLoadFailure(String vReason) {
+		Tracer.Log("Cmcc_BsReadingList load failed: " + vReason);
+		if (iEmptyView.getVisibility() != View.VISIBLE) {
+			Toast.makeText(that, "获取数据失败（" + vReason + "），请重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			iEmptyView.SwitchLoadingState(2);
+		}
+	}
+
+	/**
 	 * The pull indicator is stopped first for every outcome. Integer.MIN_VALUE means no more data
-	 * and any other non-zero code means failure. When rows are already shown (empty view hidden) a
-	 * toast reports it; otherwise the empty view switches to state 0 for no data or 2 for failure.
-	 * On success a null payload is ignored, and an optional first argument is the header count.
+	 * and any other non-zero code means failure, reported with that code. On success a null
+	 * payload or an empty batch counts as no data, a payload that is not a list counts as a
+	 * failure, and an optional first argument is the header count when it is an Integer.
 	 */
 	@Override
 	public boolean OnNewDataArrived(int vServiceType, int vResultCode,
 			Object iVarObj, Object... vVarArgs) {
 		iListView.onRefreshComplete();
-		if (vResultCode != 0) {
-			if (vResultCode == Integer.MIN_VALUE) {
-				if (iEmptyView.getVisibility() != View.VISIBLE) {
-					Toast.makeText(that, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+		if (vResultCode == Integer.MIN_VALUE) {
+			ShowNoMoreData();
+		} else if (vResultCode != 0) {
+			ShowLoadFailure("错误码 " + vResultCode);
+		} else if (iVarObj == null) {
+			ShowNoMoreData();
+		} else if (!(iVarObj instanceof List)) {
+			Tracer.Log("Cmcc_BsReadingList unexpected payload: "
+					+ iVarObj.getClass().getName());
+			ShowLoadFailure("数据格式有误");
+		} else {
+			if (vVarArgs != null && vVarArgs.length > 0) {
+				if (vVarArgs[0] instanceof Integer) {
+					AddListHeader((Integer) vVarArgs[0]);
 				} else {
-					iEmptyView.SwitchLoadingState(0);
+					Tracer.Log("Cmcc_BsReadingList ignoring count of unexpected type: "
+							+ vVarArgs[0]);
 				}
-			} else {
-				if (iEmptyView.getVisibility() != View.VISIBLE) {
-					Toast.makeText(that, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-				} else {
-					iEmptyView.SwitchLoadingState(2);
-				}
-			}
-		} else {
-			if (iVarObj != null) {
-				if (vVarArgs.length > 0) {
-					AddListHeader((Integer)vVarArgs[0]);
-				}
-				PrepareListView((List) iVarObj);
+			}
+			if (!PrepareListView((List) iVarObj)) {
+				ShowNoMoreData();
 			}
 		}
 		return true;
@@ -224,14 +257,26 @@
 
 	private AdapterView.OnItemClickListener iOnItemClickListener = new AdapterView.OnItemClickListener() {
 
-		// The position less the header rows is the index into the adapter list.
+		// The position less the header rows is the index into the adapter list. Positions that
+		// fall outside the board rows are ignored, and a row that is not a board is reported.
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			CommonAdapter vAdapter = (CommonAdapter) iListView.getInnerAdapter();
 			if (vAdapter != null) {
-				BookMeta.MCmccBoardInfo vBoard = (BookMeta.MCmccBoardInfo) vAdapter.iHolder.list
-						.get(arg2 - iListView.getHeaderViewsCount());
+				int vIndex = arg2 - iListView.getHeaderViewsCount();
+				if (vIndex < 0 || vIndex >= vAdapter.iHolder.list.size()) {
+					Tracer.Log("Cmcc_BsReadingList click outside board rows, position = "
+							+ arg2);
+					return;
+				}
+				Object vItem = vAdapter.iHolder.list.get(vIndex);
+				if (!(vItem instanceof BookMeta.MCmccBoardInfo)) {
+					Tracer.Log("Cmcc_BsReadingList unexpected row at " + vIndex + ": " + vItem);
+					Toast.makeText(that, "书单信息有误，无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				BookMeta.MCmccBoardInfo vBoard = (BookMeta.MCmccBoardInfo) vItem;
 				// The board's id, name, recommendation text, count and type travel to
 				// Activity_BookSet under the five default intent keys.
 				Bundle vBundle = new Bundle();
